The order detail arguments can be read from a Bundle but not written to one. Any code that opens the screen with a Bundle has to repeat both key strings by hand. It must also remember to store the model's key when there is no model, or reading fails with an exception. Give OrderDetailFragmentArgs a toBundle() method that returns a Bundle which fromBundle reads back to the same order id and the same model, including a null model. Everything fromBundle accepts, rejects and reports today must stay as it is.

The class knows only half of its own format. fromBundle looks for the keys "orderId" and "orderDetailModel" and turns them into an instance, but an instance has no way to become a Bundle again. Anyone who holds the id and perhaps a model, and wants to hand them to the screen, has to build the Bundle by hand and copy the two key strings. The knowledge then lives in two places, and only the reading side is checked.

The model's key is the part that is easy to get wrong. The model itself is nullable, but fromBundle still insists that its key is present, as the comment above that check says. A person filling a Bundle naturally skips a value they do not have, and here that is an error. On the fragment side a null model is an ordinary case: OrderDetailFragment tests args.orderDetailModel against null and also loads the order through args.orderId. So the combination that is easiest to write wrongly is one the screen is meant to support.

Take the id "42" with no model. A caller who writes only putString("orderId", "42") gets past both id checks, then fails on the second containsKey with IllegalArgumentException and the text that the required argument "orderDetailModel" is missing and does not have an android:defaultValue. With the new method, new OrderDetailFragmentArgs("42", null).toBundle() holds both keys, the second mapped to null. Passing that to fromBundle goes through the containsKey check and gives back orderId "42" and a null orderDetailModel.

One alternative is to relax fromBundle so that a missing model key means null. I don't want that. The strict check states that the argument is required, and loosening it would change what existing callers get for an incomplete Bundle. The gap is on the writing side, so that is where the work belongs. The reader keeps its checks, their order and their messages.

Since two methods now have to agree on the keys, I want each key spelled once for lookups. Two private constants hold the strings, and both the containsKey and get calls and the new put calls use them. The values stay "orderId" and "orderDetailModel", because those names probably come from the navigation graph and Bundles filled elsewhere rely on them. The exception messages keep their literal text; building them from the constants would gain little and make them harder to search for. The constants stay private, because a caller with toBundle has no need for the raw keys.

Writing the model needs one decision that reading does not. Bundle.get returns whatever is stored, but storing has to go through putParcelable or putSerializable. The current type check accepts either interface, so I can't assume one of them. I ask the class the same question the check already asks: if OrderDetailResponse is assignable to Parcelable, it goes in as a Parcelable, otherwise as a Serializable. If it is both, Parcelable wins, which is the usual choice on Android, and fromBundle reads either form through the same get call.

The casts need some care. A plain (Parcelable) cast on a final class that does not implement Parcelable is rejected by the Java compiler, even inside a branch that would never run. OrderDetailResponse may well be final, so a plain cast would tie this file to which interface it happens to implement. Parcelable.class.cast and Serializable.class.cast compile either way and return null for null. That second point is what makes the null model work: the put call still runs, with null as its value, and the key ends up in the Bundle.

The check for a model class that is neither Parcelable nor Serializable applies to writing as well. If it ran only on reading, toBundle would reach Serializable.class.cast with an unsupported model and fail with a ClassCastException that does not mention Parcelable as the other option. I move the check into a small private method that both directions call. In fromBundle it sits at the same point, after the model's containsKey, with the same condition, exception type and text, so a caller sees no difference there.

toBundle creates a fresh Bundle on every call, so changing one result cannot affect another. The model inside is the same object, not a copy, for as long as the Bundle has not been parcelled; that is how Bundle normally behaves, and the method comment says so. I don't set a class loader on the new Bundle, because fromBundle sets one before it reads and nothing is unparcelled while writing.

One input does not survive the round trip: an instance built from Java with a null id. The constructor parameter is annotated @NotNull, but the constructor only assigns it. toBundle would store null under "orderId", and fromBundle would reject it with its message about a null value. That is the right place for the failure, and I leave the constructor alone.

For existing users nothing changes. OrderDetailFragment obtains its arguments through navArgs and reads orderId and orderDetailModel; the fields, the constructor and the signature of fromBundle stay as they are. The only thing a caller notices is one more public method. The header comment describes what the class offers, so it has to mention the writing direction too.

Tests should pin down the round trip. For the id "42" and a null model, the Bundle must contain both keys, and fromBundle must return that id and null. For a non-null model, fromBundle must return the same model object when the Bundle has not been parcelled. A further case should send the Bundle through a Parcel and back, since that is where the choice between Parcelable and Serializable really matters; this one needs the Android runtime or a stand-in for it. Finally, a Bundle holding only "orderId" must still fail with the existing message, so that nobody later loosens the reader by accident.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for the order detail fragment: a required order id string and an optional
  * OrderDetailResponse. fromBundle reads both from a Bundle and rejects a missing key or a null id.
+ * toBundle writes both under the same keys, so that fromBundle can read the result back. The model's
+ * key is written even when the model is null.
  * The class compares, hashes and prints by these two fields.
  */
 package app.navigation3;
@@ -20,6 +22,10 @@
 import tr.galmerex.core.repository.user.model.OrderDetailResponse;
 
 public final class OrderDetailFragmentArgs implements NavArgs {
+   // Bundle keys, shared by fromBundle and toBundle so that both directions agree.
+   private static final String KEY_ORDER_ID = "orderId";
+   private static final String KEY_ORDER_DETAIL_MODEL = "orderDetailModel";
+
    @NotNull
    public final String orderId;
    @Nullable
@@ -30,34 +36,44 @@
       this.orderDetailModel = orderDetailModel;
    }
 
+   /**
+    * Returns a new Bundle that holds both arguments in the form fromBundle expects.
+    *
+    * The model is stored as it is, not copied, so until the Bundle is parcelled it refers to the
+    * same object as this instance.
+    */
+   @NotNull
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ORDER_ID, this.orderId);
+      putModel(bundle, this.orderDetailModel);
+      return bundle;
+   }
+
    @JvmStatic
    @NotNull
    public static final OrderDetailFragmentArgs fromBundle(@NotNull Bundle bundle) {
       // The class loader is set first so the Bundle can unparcel the OrderDetailResponse class
       // when it is read below.
       bundle.setClassLoader(OrderDetailFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("orderId")) {
+      if (!bundle.containsKey(KEY_ORDER_ID)) {
          throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
       }
-      String orderId = bundle.getString("orderId");
+      String orderId = bundle.getString(KEY_ORDER_ID);
       if (orderId == null) {
          throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
       }
       // The key must be present even though its value may be null. A Bundle mapping
       // "orderDetailModel" to null passes this check and yields a null model.
-      if (!bundle.containsKey("orderDetailModel")) {
+      if (!bundle.containsKey(KEY_ORDER_DETAIL_MODEL)) {
          throw new IllegalArgumentException("Required argument \"orderDetailModel\" is missing and does not have an android:defaultValue");
       }
       // The type check runs at read time: if OrderDetailResponse were neither Parcelable nor
       // Serializable, reading would stop with UnsupportedOperationException.
-      if (!Parcelable.class.isAssignableFrom(OrderDetailResponse.class)
-            && !Serializable.class.isAssignableFrom(OrderDetailResponse.class)) {
-         throw new UnsupportedOperationException(OrderDetailResponse.class.getName()
-               .concat(" must implement Parcelable or Serializable or must be an Enum."));
-      }
+      checkModelType();
       // If a value of another type were stored under this key, the cast would throw
       // ClassCastException.
-      OrderDetailResponse orderDetailModel = (OrderDetailResponse) bundle.get("orderDetailModel");
+      OrderDetailResponse orderDetailModel = (OrderDetailResponse) bundle.get(KEY_ORDER_DETAIL_MODEL);
       return new OrderDetailFragmentArgs(orderId, orderDetailModel);
    }
 
@@ -104,4 +120,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Stores the model in the form its class supports, Parcelable first. A null model is stored as
+   // a null value, which keeps the key present as fromBundle requires.
+   private static void putModel(@NotNull Bundle bundle, @Nullable OrderDetailResponse model) {
+      checkModelType();
+      // Class.cast compiles whichever of the two interfaces the model implements. A plain cast
+      // would not if the model's class were final and lacked the interface.
+      if (Parcelable.class.isAssignableFrom(OrderDetailResponse.class)) {
+         bundle.putParcelable(KEY_ORDER_DETAIL_MODEL, Parcelable.class.cast(model));
+      } else {
+         bundle.putSerializable(KEY_ORDER_DETAIL_MODEL, Serializable.class.cast(model));
+      }
+   }
+
+   // Stops with UnsupportedOperationException if a Bundle could not carry the model's class.
+   private static void checkModelType() {
+      if (!Parcelable.class.isAssignableFrom(OrderDetailResponse.class)
+            && !Serializable.class.isAssignableFrom(OrderDetailResponse.class)) {
+         throw new UnsupportedOperationException(OrderDetailResponse.class.getName()
+               .concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
 }
